The installments cancellation tests repeat the same dialog handling in several places: reading a dialog's message through a cast and lookup, finding the dialog by its button and then pressing that same button. Each test spells this out slightly differently. The tests should read as the steps a user takes. The declined case should also check that the question it declines is the cancel confirmation.

Today every dialog step in these tests is written out in full. Reading a message means casting `findViewById(R.id.message)` to a `TextView` and calling `getText().toString()`, and that expression appears three times. Answering a dialog means calling `dialogWith(button)`, then `findViewById(button)` on the result with the same id, then `performClick()`. `confirmCancel` does this with a message check first. The cancelled-plan dialog does it inline with its own check. The declined test does it with no check at all. The duplication hides what each test asserts. It also lets the declined case press the negative button of whatever dialog has one, without confirming it is the cancel question.

I want two small pieces. The first is a `message(Dialog)` accessor. The second is an `answer(button, expected)` step that finds the dialog carrying the button, asserts its message, and only then presses the button. Asserting before the click keeps the order that `confirmCancel` and the done dialog already use, so a wrong dialog fails before anything is sent. On top of these, tapping a plan row and answering its confirmation becomes one step that takes the row and the button. The positive and negative paths then share it. I get the expected text from the row's context instead of the dialog's, because the step now receives the row. Both contexts belong to the installments screen, so `getString(R.string.ppm_cancel_confirm)` resolves the same.

Another approach would be to click first and assert on the returned dialog afterwards. That would let callers pass a string resource without a context. But the check would then run after the cancel request has already started, which is a weaker test, so I keep the check first.

The refusal dialog after the second cancel is only read, never closed, and its check is a `contains`. So it uses `message(dialogWith(R.id.close_button))` directly and not `answer`, and that check stays exactly as loose as today. The waits stay where they are: `waitUntil` on the stored status before the done dialog, and `idleFor(500)` before checking that the status is still "A". The second tap in the first test now goes through `shownRow(plans, R.string.new_dig_loan_status_canceled)` passed straight into the row step. That is the same row the current chain clicks.

For example, after the first positive answer the done dialog must still read exactly "The installment plan is cancelled" before its close button is pressed, just as now. In the declined test, the dialog found by `R.id.button_negative` previously needed only to exist. Now its message must also equal the `ppm_cancel_confirm` text before "Cancel" is pressed, and afterwards the status must still be "A". No check is dropped. The only sharpening is in the declined case.

@@ -20,6 +20,18 @@
 
     private String status() {
         return server.bank.find("ppmPlans", "PPM_ID", "PPM1001").get("STATUS").getAsString();
+    }
+
+    /** The text a dialog shows. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Presses the button of the dialog that has it, once the dialog shows the expected text. */
+    private static void answer(int button, String expected) {
+        Dialog dialog = dialogWith(button);
+        assertEquals(expected, message(dialog));
+        dialog.findViewById(button).performClick();
     }
 
     /** The credit card's installments screen, reached from the card list, once its plan row shows. */
@@ -47,33 +59,28 @@
         return row;
     }
 
-    private static void confirmCancel() {
-        Dialog confirm = dialogWith(R.id.button_positive);
-        assertEquals(confirm.getContext().getString(R.string.ppm_cancel_confirm), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.button_positive).performClick();
+    /** Taps the plan row and answers its cancel confirmation with the button, once the question shows. */
+    private static void answerCancel(View row, int button) {
+        row.performClick();
+        answer(button, row.getContext().getString(R.string.ppm_cancel_confirm));
     }
 
     @Test
     public void aPlanIsCancelledFromTheCardsInstallments() {
         View row = planRow();
         RecyclerView plans = (RecyclerView) row.getParent();
-        row.performClick();
-        confirmCancel();
+        answerCancel(row, R.id.button_positive);
         waitUntil(() -> "C".equals(status()));
-        Dialog done = dialogWith(R.id.close_button);
-        assertEquals("The installment plan is cancelled", ((TextView) done.findViewById(R.id.message)).getText().toString());
-        done.findViewById(R.id.close_button).performClick();
+        answer(R.id.close_button, "The installment plan is cancelled");
         // the list reloads: the plan shows cancelled, and cancelling it again shows the bank's refusal
-        shownRow(plans, R.string.new_dig_loan_status_canceled).performClick();
-        confirmCancel();
-        assertTrue(((TextView) dialogWith(R.id.close_button).findViewById(R.id.message)).getText().toString().contains("The card has no installment plan to cancel"));
+        answerCancel(shownRow(plans, R.string.new_dig_loan_status_canceled), R.id.button_positive);
+        assertTrue(message(dialogWith(R.id.close_button)).contains("The card has no installment plan to cancel"));
         assertEquals("C", status());
     }
 
     @Test
     public void declinedConfirmationKeepsThePlan() {
-        planRow().performClick();
-        dialogWith(R.id.button_negative).findViewById(R.id.button_negative).performClick();
+        answerCancel(planRow(), R.id.button_negative);
         CardListTest.idleFor(500);
         assertEquals("A", status());
     }
